Entry bodies are always rendered in full, so one very long entry fills several screens and readers must scroll past it to reach the next. Long bodies should start folded: a body over 600 rendered characters shows at most about its first 500, ending at a word where possible, followed by a tappable "… [+]". Tapping that shows the whole entry in place, without notifying the entry action callback. An opened entry stays open when the same row is bound again to the same entry, but folds when the row takes another one. Links in the visible part must keep working as they do now, and shorter bodies must look unchanged.

Today setHtmlText receives model.content from bind, swaps the URL spans in the builder and assigns the builder to view.text. No step between the parsed HTML and the assignment looks at the length, so a body of 5,000 characters goes into the row exactly as a body of 50 does. In a list that is awkward: the reader who does not care about a long entry still has to scroll through all of it. The holder is the place that turns content into displayed text, so it is the natural place to fold it.

The first alternative is a maximum line count with an ellipsis on the TextView. I do not want that here, because the body uses LinkMovementMethod, which is built on a scrolling movement method and does not combine well with a clipped view. It also gives the reader no obvious thing to tap. Since the code already works on a SpannableStringBuilder and already relies on clickable spans, cutting the builder and appending one more clickable span fits what is there.

The second alternative is to shorten model.content before parsing. That would cut raw HTML, possibly in the middle of a tag, and would count markup as if it were text. Folding after parsing means the limit applies to what the reader sees.

The order relative to the link replacement matters. The header comment says that a link span parses the URL and link text into an action, and replaceUrlSpan probably takes that text from the builder when it runs. If I fold first, a link crossing the cut would be captured with a shortened text, and its action could differ from today's. So the fold comes after the loop. Take a link covering positions 480 to 520 with a space at 495 as the last one before the limit: folding afterwards leaves 15 visible characters of link, while the span still carries the full 40-character text it was created with. Folding beforehand would have handed over only those 15 characters.

For the cut itself I start at position 500 and walk back to 250 looking for whitespace, then trim whitespace left at the end so that a paragraph break does not put the marker on a line of its own. If that stretch has no whitespace at all, for instance one enormous unbroken string, the cut falls at 500. There I step back by one if position 500 holds the second half of a surrogate pair, since otherwise an emoji would be split and drawn as a broken glyph.

I also want some slack. Folding a body of 510 characters to hide a handful of them costs the reader a tap for nothing, so a body folds only when it exceeds 600 characters, the 500 shown plus a minimum of 100 hidden. A rendered body of exactly 600 passes through untouched, and 601 is the first length that folds.

A concrete case: rendered text consisting of "word " repeated 240 times is 1,200 characters long. At present all 1,200 are assigned to the view. With folding, position 500 is a "w" and position 499 is a space, so the first 499 characters remain and the five-character marker follows, giving 504 characters in total. Tapping the marker renders the content again without the fold, and all 1,200 are back. The text "short entry", at 11 characters, takes the early return and is assigned just as it is now.

The marker is an ellipsis, a non-breaking space and "[+]". I choose symbols over a word because the file has no string resource that I know to fit, and a hard-coded phrase would be wrong in any other language. The clickable span covers all five characters, including the ellipsis, to make the target a little wider, and the non-breaking space keeps the two parts from separating at a line end.

Expansion needs state, because rows are recycled: EntryListAdapter calls holder.bind(item) on whatever holder it is given. A boolean in the holder is enough if bind clears it whenever the incoming id differs from the stored one. The comparison has to happen before this.model is overwritten, otherwise it would compare the new model with itself and a recycled row would show the next long entry already open. On the very first bind the lateinit model is not yet set, but the flag is false then and the && stops before model is read.

This state lives only as long as the holder keeps the entry. If the reader scrolls far away and the row is reused, the entry is folded on return. Remembering it for longer would need storage shared between holders, owned by the adapter or the model, and I consider that a separate decision. I also leave out a control for folding again, because shrinking a long row from its bottom end would make the list jump under the reader's finger.

Expanding is purely a display matter, so it does not go through onEntryActionSelect. That makes the header's claim that every user tap is sent to the callback false, so I reword it, and I extend the comment on model, which is now also read when a body is expanded and when bind compares ids. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should pin the boundary at 600 and 601 characters, the cut at a word, and the fallback for unbroken text with an emoji across position 500. It should check that tapping the marker shows the full text and calls no action, that a link crossing the cut still produces the action for its whole text, and that binding the same id keeps the body open while a different id folds it.

@@ -1,12 +1,15 @@
 /*
- * Binds one entry to its item layout and sends every user tap to one callback as an EntryAction.
- * The share and author listeners read the model stored by bind. The body is rendered from HTML,
- * and each URL span in it is replaced by an EntryLinkSpan. When tapped, that span parses the URL
- * and link text into an action for the same callback.
+ * Binds one entry to its item layout and sends taps on share, author and links to one callback as
+ * an EntryAction. The share and author listeners read the model stored by bind. The body is
+ * rendered from HTML, and each URL span in it is replaced by an EntryLinkSpan. When tapped, that
+ * span parses the URL and link text into an action for the same callback.
+ * A long body starts folded and ends in a marker. A tap on the marker shows the whole body in
+ * place and is handled here, without the callback.
  */
 package com.sylemex.features.entrylist.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -27,9 +30,13 @@
 
     /**
      * Set by bind and read by the click listeners wired in init, so a tap before the first bind
-     * fails because the lateinit field is uninitialized.
+     * fails because the lateinit field is uninitialized. It is also read when a folded body is
+     * expanded and when bind checks whether the row still shows the same entry.
      */
     private lateinit var model: EntryItemUiModel
+
+    /** True once the reader has opened the folded body of the current model. */
+    private var isExpanded = false
 
     init {
         binding.share.setOnClickListener(::onShareClick)
@@ -54,10 +61,38 @@
             replaceUrlSpan(spannableString, it)
         }
 
+        // Folding comes after the links are replaced, so a link crossing the cut keeps its full
+        // text for the action parser.
+        if (!isExpanded) collapseLongText(spannableString)
+
         view.text = spannableString
         // Without LinkMovementMethod, taps on the text would not reach ClickableSpan.onClick, and
         // the links would do nothing.
         view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun onExpandClick() {
+        isExpanded = true
+        setHtmlText(binding.body, model.content)
+    }
+
+    // Cuts a long text and ends it with the clickable expand marker. Shorter texts stay as they are
+    private fun collapseLongText(text: SpannableStringBuilder) {
+        if (text.length <= COLLAPSED_LENGTH + MIN_HIDDEN_LENGTH) return
+
+        val end = findCollapseEnd(text)
+        text.delete(end, text.length)
+        text.append(EXPAND_MARKER)
+        text.setSpan(ExpandSpan(this), end, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Prefers the last word end before the limit. Text without whitespace there is cut at the limit
+    private fun findCollapseEnd(text: CharSequence): Int {
+        for (index in COLLAPSED_LENGTH downTo COLLAPSED_LENGTH / 2) {
+            if (text[index].isWhitespace()) return text.substring(0, index).trimEnd().length
+        }
+        // A surrogate pair is never split, so an emoji at the limit is hidden as a whole.
+        return if (text[COLLAPSED_LENGTH].isLowSurrogate()) COLLAPSED_LENGTH - 1 else COLLAPSED_LENGTH
     }
 
     // Swaps the plain URL span for one that routes clicks to the entry action callback
@@ -90,7 +125,17 @@
         }
     }
 
+    private class ExpandSpan(private val holder: EntryViewHolder) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            holder.onExpandClick()
+        }
+    }
+
     fun bind(model: EntryItemUiModel) {
+        // A recycled row starts folded, while a rebind of the same entry keeps it open. The flag is
+        // false before the first bind, so the uninitialized model is not read then.
+        isExpanded = isExpanded && this.model.id == model.id
         this.model = model
         setHtmlText(binding.body, model.content)
         binding.date.text = model.date
@@ -102,4 +147,15 @@
             binding.favouriteCount.text = model.favouriteCount
         } else ViewVisibilityKt.setVisibleOrGone(binding.favouriteCount, false, false)
     }
+
+    private companion object {
+        /** Most characters of the rendered body that a folded entry shows before the marker. */
+        const val COLLAPSED_LENGTH = 500
+
+        /** A body is folded only if it exceeds the collapsed length by more than this. */
+        const val MIN_HIDDEN_LENGTH = 100
+
+        /** Ellipsis, non-breaking space and a plus sign, so the marker needs no translation. */
+        const val EXPAND_MARKER = "\u2026\u00A0[+]"
+    }
 }
